The clock diagram layout always puts every source in the first column, even when the only element a source feeds sits several columns to the right. The connection then has to run across the whole diagram, past elements it has nothing to do with, which makes larger clock trees hard to follow.

Whoever sets up the layout should be able to ask for sources to stand in the column directly before the nearest element they feed. Sources that feed nothing stay in the first column. Without that request, diagrams must be laid out exactly as they are today.

The layout is layered from left to right. An element's column is one more than the highest column among the elements feeding it, and anything with no connected input gets column 0. The class comment says this outright: sources go in the first column. That rule is the earliest column an element may take, not necessarily the best one. For an element with feeders it works well, because the furthest feeder sits right beside it. A source has no feeder to sit beside, so the rule says nothing useful about where it reads best.

A small case shows the effect. Take a source A feeding B, B feeding C, and a second source D that feeds only C. The present rule gives A column 0, B column 1, C column 2 and D column 0. The connection from D to C therefore skips column 1, where B stands. With a longer chain the skip grows by one column per step, and a clock tree tends to have exactly such late inputs, for instance an external clock that only joins at a multiplexer near the end. I take that to be a common shape for these diagrams, though it is an inference about the data.

The wanted column for a source is the lowest column among the elements it feeds, minus one. In the example D feeds only C in column 2, so it moves to column 1, while A feeds B in column 1 and stays in column 0. If D also fed B, the lowest consumer column would be 1 and D would remain in column 0. Taking the minimum matters: any higher choice would put the source level with or to the right of something it drives, and the clock would no longer flow from left to right.

I restrict this to sources on purpose. An element in the middle of a chain can also have room to its right, but moving it stretches the connection from its own feeder by as much as it shortens the one it drives, so the gain is doubtful. It would also need the columns to be settled from right to left, since one move opens room for the next. A source has nothing on its left, so moving it only ever shortens its connections. It also lets a single step suffice, because the elements that decide a source's place have connected inputs and are never moved themselves.

The place to do it is the end of initializeLayout, after the loop has asked for every object's column. By then the map holds all the columns, and computeLayout goes on reading the map as it does now, without knowing that anything was moved. Doing it inside layerOf would not work: that method goes from an element to its feeders, and when it reaches a source it does not yet know the columns of the elements that source drives.

The links are only followed from an input to the output signal feeding it, so I find the consumers by walking every element in the map and looking at its inputs, skipping unconnected ones just as the column calculation does. The feeder of a connected input is always in the map, since the recursion has already visited it, so looking up its column is safe. A column of 0 identifies a source, because anything with a connected input ends up at 1 or more. I collect the new columns in a separate map and write them back once the walk is finished, so the test for column 0 is never made against a half-updated state, and the order in which the map is walked makes no difference.

The map also holds feeding elements that have no object in the collection. I let them take part like the others: they count as consumers if something feeds them, and their own column may change, which is harmless because nothing is drawn for them. A source that feeds nothing is never met during the walk, gets no new column and stays in column 0.

The behaviour has to be a choice. The page that builds this layout passes only the diagram objects and the flowchart, and users know their diagrams in the present arrangement. So the two-argument constructor stays and passes false on to a new three-argument one, and the extra step runs only when the flag is true. A setter would also do, but then someone could change it between the layout steps and wonder why nothing moved. A final field fixed at construction, like the other two, avoids that.

There is one visible side effect when the option is on. Rows are handed out per column in the collection's order, so a moved source takes a place among the elements of its new column. If the order is A, D, B, C, then D takes the first row of column 1 and B drops to the second. I keep that, since stacking in the diagram's order is the documented rule, and I mention it at the constructor so that nobody is surprised.

The comments need care too. The class comment should mention the option, and the comment on layerOf should say that its result may still be moved for a source, since otherwise it would claim to give the final column.

Tests should pin the example both ways: D lands in column 0 with the two-argument constructor and in column 1 with the option on. Further cases worth having are a source that feeds both B and C and stays in column 0, a source that feeds nothing, an unconnected input that is ignored, and the row order when a moved source comes before the elements already in its new column.

@@ -20,7 +20,8 @@
 /**
  * Layered layout, clock flowing from left to right: an element goes into the column after the
  * furthest of the elements feeding it (sources in the first column); the elements of a column are
- * stacked in the diagram's order.
+ * stacked in the diagram's order. On request, a source stands in the column directly before the
+ * nearest element it feeds instead of the first one, which keeps its connection short.
  */
 public class KlayLayout implements LayoutAlgorithm {
 	private static final int MARGIN = 20;
@@ -29,6 +30,8 @@
 
 	private final Collection<ClockDiagramObject> objects;
 	private final IFlowchart flowchart;
+	/** Whether sources move from the first column to the one before their nearest consumer. */
+	private final boolean sourcesNearConsumers;
 	/**
 	 * Column index per element, memoized across the recursion. It also holds feeding elements that
 	 * have no object in the collection.
@@ -36,9 +39,22 @@
 	private final Map<ClockDiagramElement, Integer> layers = new HashMap<ClockDiagramElement, Integer>();
 	private final Map<ClockDiagramObject, Point> positions = new HashMap<ClockDiagramObject, Point>();
 
+	/** Creates a layout that keeps all sources in the first column. */
 	public KlayLayout(Collection<ClockDiagramObject> objects, IFlowchart flowchart) {
+		this(objects, flowchart, false);
+	}
+
+	/**
+	 * @param sourcesNearConsumers
+	 *            true to put each source in the column directly before the nearest element it feeds;
+	 *            it is then stacked among the elements of that column in the diagram's order. false
+	 *            to keep all sources in the first column.
+	 */
+	public KlayLayout(Collection<ClockDiagramObject> objects, IFlowchart flowchart,
+			boolean sourcesNearConsumers) {
 		this.objects = objects;
 		this.flowchart = flowchart;
+		this.sourcesNearConsumers = sourcesNearConsumers;
 	}
 
 	public void initializeLayout() {
@@ -46,12 +62,16 @@
 		for (ClockDiagramObject object : objects) {
 			layerOf(object.getElement());
 		}
+		if (sourcesNearConsumers) {
+			moveSourcesToConsumers();
+		}
 	}
 
 	/**
 	 * Computes the column as one more than the highest column of any connected source, depth
 	 * first. Inputs without an output signal are skipped. For example, A has no inputs and gets 0,
-	 * B fed by A gets 1, and C fed by A and B gets max(0+1, 1+1) = 2.
+	 * B fed by A gets 1, and C fed by A and B gets max(0+1, 1+1) = 2. For a source this is the
+	 * leftmost column; moveSourcesToConsumers may still move it to the right.
 	 */
 	private int layerOf(ClockDiagramElement element) {
 		Integer layer = layers.get(element);
@@ -67,6 +87,32 @@
 			layer = value;
 		}
 		return layer;
+	}
+
+	/**
+	 * Moves each source to one column before the lowest column among the elements it feeds. Only
+	 * sources have layer 0, and every consumer has at least 1, so no consumer moves here and one
+	 * pass is enough. Sources that feed nothing stay in the first column. For example, a source
+	 * feeding elements in columns 2 and 4 gets 1.
+	 */
+	private void moveSourcesToConsumers() {
+		Map<ClockDiagramElement, Integer> sourceLayers = new HashMap<ClockDiagramElement, Integer>();
+		for (Map.Entry<ClockDiagramElement, Integer> entry : layers.entrySet()) {
+			int candidate = entry.getValue() - 1;
+			for (InputSignal input : entry.getKey().getInputs()) {
+				if (input.getOutputSignal() == null) {
+					continue;
+				}
+				ClockDiagramElement feeder = input.getOutputSignal().getParent();
+				if (layers.get(feeder) == 0) {
+					Integer current = sourceLayers.get(feeder);
+					if (current == null || candidate < current) {
+						sourceLayers.put(feeder, candidate);
+					}
+				}
+			}
+		}
+		layers.putAll(sourceLayers);
 	}
 
 	/**
